The minimum Java version that the startup check enforces is fixed by the shipped product bundle. Operators who have qualified a newer runtime cannot raise that floor, or set it at all, without rebuilding. The floor should be settable through the `rx.minimumJavaVersion` system property, with the shipped value as the default.

Today `getShippingVersionString` always loads the `com.meldavex.rx.Product` bundle and returns its `JavaFullVersion` entry. `getShippingVersion` parses that string with `JavaVersion.getInstance`. `verifyVersion` then logs an error when the running version compares lower. The only way to change the floor is to repackage the bundle, even though the comparison logic is generic.

I want a system property that, when set to something non-blank, stands in for the bundle string. The natural place for it is `getShippingVersionString`, not `verifyVersion` or `getShippingVersion`. That way the override goes through the same parsing and the same fallback as the shipped value. An unparsable override therefore gets the existing "Failed to read a valid JavaVersion value" error and the JAVA_6 fallback, with no second error path. I also considered checking the property only after the bundle fails to load. That would make it useless in the normal case, where the bundle exists, so the property takes precedence.

The property name goes in a public constant so that launch scripts and tests refer to one spelling. A small protected `getMinimumVersionOverride` reads and trims it. This mirrors how `getJVMName` wraps its property lookup, and it gives subclasses and tests a seam. Blank or whitespace-only values count as unset, so an empty `-D` flag does not suddenly trip the JAVA_6 fallback. Trimming also guards against stray spaces from shell scripts. When the property is present, the bundle is not touched at all. A missing bundle then no longer throws MissingResourceException, so the comment about that exception needs rewording to say it applies only without an override. The `isOracleJRE` gate in `verifyVersion` is unchanged, so the override only matters on Windows and Linux. `isClientCompiler` and `verifyCompiler` do not depend on the shipped version, so they are unaffected.

With the property unset, or set to "   ", the result is exactly what happens now: the bundle's `JavaFullVersion` is returned. With it set to " abc ", the method returns "abc". The parse then probably fails, which logs the error with "abc" and compares against JAVA_6. A test should cover unset, blank, valid and invalid values, and should confirm that a valid override is what `getShippingVersion` returns.

@@ -9,6 +9,12 @@
  * Checks if the version of Java we're running in is at least the version we shipped with, and, if not, log it.
  */
 public class JavaVersionVerifier {
+    /**
+     * System property that, when set to a non-blank value, replaces the shipped "JavaFullVersion" as the minimum
+     * version that {@link #verifyVersion()} compares against.
+     */
+    public static final String MINIMUM_VERSION_PROPERTY = "rx.minimumJavaVersion";
+
     protected Logger logger = LogManager.getLogger();
 
     /**
@@ -61,9 +67,21 @@
     }
 
     protected String getShippingVersionString() {
-        // A missing bundle or key throws MissingResourceException, which is not caught here.
+        String override = getMinimumVersionOverride();
+        if (override != null) {
+            return override;
+        }
+        // Without an override, a missing bundle or key throws MissingResourceException, which is not caught here.
         ResourceBundle buildResourceBundle = ResourceBundle.getBundle("com.meldavex.rx.Product");
         return buildResourceBundle.getString("JavaFullVersion");
+    }
+
+    protected String getMinimumVersionOverride() {
+        String property = System.getProperty(MINIMUM_VERSION_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        return property.trim();
     }
 
     public boolean isOracleJRE() {
